When the images layout lacks several views that the notes screen needs, the failure names only the first one. Someone fixing a layout variant has to add that view, run again, and then learn about the next. Please make a single failure name every required view that is absent, in the order they are checked today, even if another view has the wrong type. The exception type should stay the same, and so should the message when just one view is missing. A layout with everything in place must bind exactly as it does now, and a missing progress bar must still be tolerated.

The injection step inflates `R.layout.fragment_notes_images` and then walks a ladder of nested null checks: `bottom`, `cameraImageNote`, `galleryImageNote`, `images_recycler_view`, `item_not_found`. A local called `missingId` is moved to each id just before its lookup. When a lookup returns null, control falls out of the nest and a `NullPointerException` is built from whatever `missingId` holds at that moment.

That shape can only ever report one id. Each lookup sits inside the success branch of the one before, so the first null ends the search and the later ids are never examined. The limitation comes from the control flow rather than the wording of the message, so changing the text alone does not help.

It matters because a layout resource can have several variants, for instance one per orientation or screen width, and the compiler does not check that each variant contains every id. A variant started from scratch can easily lack more than one. Today each missing view costs a full cycle of fixing, building and opening the screen before the next name appears.

Take a variant that lacks both `cameraImageNote` and `images_recycler_view`, and suppose the package is com.example. At present `bottom` is found, `missingId` becomes `cameraImageNote`, the lookup returns null, and the message is "Missing required view with ID: com.example:id/cameraImageNote". Nothing hints at the recycler view. With the new check, the message is "Missing required views with IDs: com.example:id/cameraImageNote, com.example:id/images_recycler_view".

Now take a variant that lacks only `item_not_found`. The present lines give "Missing required view with ID: com.example:id/item_not_found". The new lines collect a list of size one and take the singular branch, which uses the same prefix and the same `getResourceName` result, so the text is identical. I keep that wording on purpose, since somebody may already search logs for it.

I put the five ids into one array, `REQUIRED_VIEW_IDS`, and run a separate pass over it before any binding work. The order of the array is the order of the old ladder, so the first name reported is the same one as today. It also makes the contract between layout and code readable in one place instead of being spread over five levels of indentation.

The obvious alternative is to keep lookup and collection together, with a helper that returns the view and appends to a list on failure. That avoids a second lookup per id, but it mixes casting with collecting. A view of the wrong type would throw `ClassCastException` halfway through and hide absences that come after it, or even one already recorded. Checking presence first and casting second keeps the two kinds of mistake apart.

This does shift one mixed case. If `cameraImageNote` exists but is not a `LinearLayout`, and `galleryImageNote` is absent, the present code throws the cast error on the camera view first. The new code throws the `NullPointerException` naming the gallery view, and the cast error only appears once nothing is missing. That follows directly from wanting absences reported in full.

The price is that each required id is looked up twice, once in the check and once when binding. The work sits behind the `injected9` flag, so it happens at most once per fragment instance, and five extra searches are small next to inflating the layout. I do not think a map of found views is worth its extra code here.

`bottom` needs a little care. The present code never passes it to the binding, yet it does cast it to `LinearLayout`, so a `bottom` of another type fails today. If I only checked its presence, that failure would silently disappear. I therefore keep a cast through `LinearLayout.class.cast`, which can stand as a statement without an unused local. It still throws `ClassCastException`, although the detail text may be worded differently from that of a plain cast.

The progress bar is different: it is fetched with plain `findViewById` and assigned without a null check, so its absence is accepted. I leave it out of the required list and keep the assignment as it is. Adding it would turn a tolerated layout into a crash, which nobody wants from a better error message.

The state after a failure does not change. `injected9` is set at the start of the first call, before the layout is inflated, so a failed check is not retried on a later attach. The dependencies are assigned earlier in the method, and the binding stays unassigned because the exception comes before its construction. I describe this in a comment on the method, since it is easy to overlook.

For the joined text I use `TextUtils.join` from the platform. `String.join` would read just as well, but it only arrives on newer Android API levels, and I would have to check the minimum version and desugaring setup before relying on it. The names are resolved through the inflated view's own resources, as now, and only for ids that are actually missing, so a healthy layout never pays for that.

A test should pin down four things: a complete layout yields a binding with all its views; one absent view gives the singular message unchanged; two absent views, ideally not adjacent in the list, give the plural message with both names in order; and a layout without the progress bar still binds, with that field null. A fifth case with one wrongly typed view and one absent view would fix the precedence. The check takes only a root view and is private, so such tests probably go through attaching the fragment with a replaced layout.

@@ -3,8 +3,10 @@
  * ImageNotesFragment. Both attach overrides call their super method, cache one xg.j_2 through
  * ensureContext, and then call inject. The injected9 flag makes inject's work run at most once per
  * instance. inject reads singletons from the component returned by a(), stores them in the
- * subclass's fields, and inflates the images layout into a DrawerContentBinding. w() hands out the
- * cached wrapper, and R hands out an inflater cloned around a new wrapper.
+ * subclass's fields, and inflates the images layout into a DrawerContentBinding. Before the binding
+ * is built, the layout is checked for every id in REQUIRED_VIEW_IDS, and a single exception names
+ * all the views that are missing. w() hands out the cached wrapper, and R hands out an inflater
+ * cloned around a new wrapper.
  */
 package app.notes.media;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for an injected {@link BaseFragment}
  *
@@ -39,6 +45,18 @@
 public abstract class HiltBaseFragment extends BaseFragment
 
 {
+    /**
+     * Ids that the images layout must contain, in the order in which missing ones are reported.
+     * The progress bar is left out on purpose, because a layout without it is accepted.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom,
+            R.id.cameraImageNote,
+            R.id.galleryImageNote,
+            R.id.images_recycler_view,
+            R.id.item_not_found,
+    };
+
     /**
      * Cached copy of the inflated base {@link Context}.
      */
@@ -88,6 +106,11 @@
         return original.cloneInContext(new xg.j_2(original, this));
     }
 
+    /**
+     * Fills the subclass's dependencies and binding on the first call; later calls do nothing.
+     * If the layout lacks required views, a NullPointerException names all of them. The
+     * dependencies are set by then, but the binding is not, and a later call does not retry.
+     */
     @Override
     public final void inject() {
         if (!injected9) {
@@ -104,42 +127,24 @@
             BillingManager billingManager = (BillingManager) singletonComponent.billingManagerProvider.get();
             fragment.interstitialController =
                     (InterstitialController) singletonComponent.interstitialControllerProvider.get();
-            // Inflate the images layout and bind its views; a missing required view is reported by its id.
+            // Inflate the images layout, check it for all required views at once, then bind them.
             View view = LayoutHelper.inflate(fragmentComponent.contextHolder.context, "appContext",
                     R.layout.fragment_notes_images, null, false);
-            // missingId is moved to each id just before its lookup, so at the first null it
-            // already names that view. For example, if bottom is found but cameraImageNote is not,
-            // the exception reports cameraImageNote.
-            int missingId = R.id.bottom;
-            // bottom only has to exist; it is not passed into the binding.
-            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.bottom) != null) {
-                missingId = R.id.cameraImageNote;
-                LinearLayout cameraButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.cameraImageNote);
-                if (cameraButton != null) {
-                    missingId = R.id.galleryImageNote;
-                    LinearLayout galleryButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.galleryImageNote);
-                    if (galleryButton != null) {
-                        missingId = R.id.images_recycler_view;
-                        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.images_recycler_view);
-                        if (recyclerView != null) {
-                            missingId = R.id.item_not_found;
-                            LinearLayout emptyView = (LinearLayout) ViewFinder.findChildViewById(view, R.id.item_not_found);
-                            if (emptyView != null) {
-                                // The inflated root must be a RelativeLayout for this cast to
-                                // pass.
-                                fragment.binding = new DrawerContentBinding(cameraButton, galleryButton, emptyView,
-                                        (RelativeLayout) view, recyclerView);
-                                // The progress bar is looked up without a presence check, so its
-                                // absence does not throw here.
-                                fragment.binding.progressBarImages = view.findViewById(R.id.progress_bar_images);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            checkRequiredViews(view);
+            // The required views are all present from here on, so the casts below can only fail on
+            // a view of the wrong type.
+            // bottom is not passed into the binding, but it still has to be a LinearLayout.
+            LinearLayout.class.cast(ViewFinder.findChildViewById(view, R.id.bottom));
+            LinearLayout cameraButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.cameraImageNote);
+            LinearLayout galleryButton = (LinearLayout) ViewFinder.findChildViewById(view, R.id.galleryImageNote);
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.images_recycler_view);
+            LinearLayout emptyView = (LinearLayout) ViewFinder.findChildViewById(view, R.id.item_not_found);
+            // The inflated root must be a RelativeLayout for this cast to pass.
+            fragment.binding = new DrawerContentBinding(cameraButton, galleryButton, emptyView,
+                    (RelativeLayout) view, recyclerView);
+            // The progress bar is looked up without a presence check, so its absence does not
+            // throw here.
+            fragment.binding.progressBarImages = view.findViewById(R.id.progress_bar_images);
         }
     }
 
@@ -166,4 +171,25 @@
         ensureContext();
         return hiltContext;
     }
+
+    /**
+     * Looks up every id in REQUIRED_VIEW_IDS under root and throws one NullPointerException that
+     * names all the missing ones. Only presence is checked here, not the type of each view.
+     */
+    private static void checkRequiredViews(View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 }
